A screen that registers for youth mode changes has no way to unregister. After it is torn down it can still be called on the next switch, until its memory happens to be reclaimed. Let screens stop listening whenever they choose, even while being notified.

Registration wraps each listener in a WeakReference and appends it to listeners, and there is no counterpart that takes it out. The weak reference only helps once the collector has run. Until then listener.get() still returns the object, so setYouthMode calls onYouthModeChanged on something its owner considers finished. Two tab fragments implement this interface, and a fragment whose view is gone probably should not be touching its widgets from that callback.

I want an explicit removeListener beside the registration method. Clearing the list or relying on collection would not do, since the first silences other screens and the second has no predictable moment. Adding the same listener twice stores two entries, so removal has to take out every match; otherwise one call would leave the screen half registered. I compare by identity, because the caller means that very object. The same pass can discard entries whose referent is already gone, which otherwise stay in the list. Walking by index from the end keeps the positions valid as entries go.

Removal also makes the notification loop fragile. It iterates listeners directly, so a callback that unregisters itself could trigger a ConcurrentModificationException in the middle of setYouthMode. Iterating over a copy avoids that. The consequence is that a listener removed by another one during a round may still hear that round, and one added during a round first hears the next change. That is simple enough to state in a comment.

Take entries A, B, A. Today nothing can drop A, and a switch calls A, B, A. After removeListener(A) the list holds only B, and the next switch calls B alone. If A unregisters from inside its first callback, the current round still finishes as A, B, A and later ones reach only B. Tests should pin down both cases, plus removal before anything was ever added, which does nothing. Passing null merely clears out dead entries. Existing registrations keep their order and need no changes.

@@ -54,6 +54,21 @@
         listeners.add(weakReference);
     }
 
+    /**
+     * Drops every registration of the listener, along with entries whose listener is already gone.
+     */
+    public void removeListener(YouthModeListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            YouthModeListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     public interface YouthModeListener{
         void onYouthModeChanged(boolean open);
     }
@@ -227,7 +242,9 @@
         this.config.setYouthOpen(open);
         this.config.setPwd(open ? pwd : null);
         if (listeners != null && !listeners.isEmpty()) {
-            for(WeakReference<YouthModeListener> listener: listeners) {
+            // Iterates over a copy, so a listener may add or remove listeners from its callback;
+            // that takes effect from the next change.
+            for(WeakReference<YouthModeListener> listener: new ArrayList<>(listeners)) {
                 if (listener != null && listener.get() != null) {
                     listener.get().onYouthModeChanged(open);
                 }
